Tapping a time or location cell while the grid is being refreshed can hand the click listener a position of -1, although the cell still shows a perfectly good entry. Such a tap should open the entry the user sees, at its current place in the list. If that entry is gone, the listener should not be called at all. Taps on a settled grid must behave as they do today.

The holder's onClick forwards adapterPosition straight to the listener, and the comment there admits the value may be -1 and leaves the range check to the listener. That comment only mentions an item that has left the adapter, but there is a more ordinary case. After notifyDataSetChanged, RecyclerView marks its holders invalid and reports no position for them until the next layout. The header comment says the owner changes the list and then notifies, so every full refresh probably opens that window. TimeLocationFragment2 has an observeItems function that takes this adapter, and I expect refreshes to come from there.

In that window the tap is legitimate: the cell is on screen, showing an entry that usually still exists. A listener that indexes the list with -1 fails, and one that checks the range silently loses the tap. Simply dropping -1 in onClick would prevent the first outcome but still swallow taps on entries that are there. The holder can do better, because it knows which item it last bound and, through the adapter, can reach the list the owner has already updated. So I remember the item in bind and, only when adapterPosition is NO_POSITION, look that item up in the list. Copying the list would not help, since the owner is meant to change the very list it passed in.

Take a list of A, B and C with the user looking at B. On a settled grid a tap sends 1, and it still will, because a valid adapterPosition is returned before any lookup. Now suppose the owner inserts D at the front and calls notifyDataSetChanged, and the tap lands before layout. The present code sends -1; with the lookup, B is found at index 2 and the listener gets 2, which matches the list as it stands at that moment. If the owner removes B instead, the present code again sends -1, whereas the lookup finds nothing and the listener is left alone.

I use indexOf, so matching follows the equality of TimeLocationItem. If that class does not define its own equality, a refresh that rebuilds every entry as a new object will not match, and the tap is ignored until the cell is bound again, which is safe. If two entries are equal, the first one wins, which should be harmless as they carry the same content. The lookup is linear, but it runs once per tap and only in this window. Any range check a listener already has stays harmless.

Two comments have to follow the behaviour: the header's remark that taps carry the adapter position, and the one in onClick that puts the check on the listener. A test should pin down four cases: a settled tap passing the adapter position, a tap between notifyDataSetChanged and layout passing the item's new index, the same tap with the item removed making no call, and a reused holder resolving to the item it was bound to last.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of TimeLocationItem entries as grid cells with a cover image, a title and a
  * count. onCreateViewHolder inflates the cell layout, onBindViewHolder hands the item at a
- * position to the holder's bind, and the holder passes taps with its adapter position to the
- * supplied listener. The adapter keeps the list it was given and never copies it, so the owner
- * changes that list and then notifies the adapter.
+ * position to the holder's bind, and the holder passes taps to the supplied listener with the
+ * position of its item, or drops the tap if the item is gone. The adapter keeps the list it was
+ * given and never copies it, so the owner changes that list and then notifies the adapter.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
@@ -37,7 +37,12 @@
             itemView.setOnClickListener(this)
         }
 
+        // The item this cell shows, kept so that a tap can be resolved while the holder has no
+        // adapter position.
+        private var boundItem: TimeLocationItem? = null
+
         fun bind(item: TimeLocationItem) {
+            boundItem = item
             // A zero count loads no cover. Clearing cancels any request still pending from a
             // recycled holder, and the null drawable removes the old image, so a reused cell never
             // shows another item's cover.
@@ -62,11 +67,26 @@
                 ) else count.toString()
         }
 
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and
+        // after the item was removed. The cell still shows the bound item then, so that item is
+        // looked up in the list, which the owner has already changed.
+        private fun findItemPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val index = items.indexOf(item)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun onClick(v: View?) {
             v?.let {
-                // adapterPosition is -1 if the item left the adapter before the click was handled,
-                // so the listener must check the range.
-                onItemClickListener.onItemClick(it, adapterPosition)
+                val position = findItemPosition()
+                // The item is gone, so there is nothing to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(it, position)
+                }
             }
         }
     }
